When the onboarding login screen is recreated, for example on rotation, the typed username disappears. A retry requested while the fields are empty also sends a login with empty credentials, which cannot succeed. The username should survive recreation. A retry should log in only when both a username and a password have been entered, and should otherwise be cleared without a login attempt.

Both credentials sit in states created with `remember`, which survives recomposition but not recreation of the activity. After a rotation or a process restart, `username` and `password` are back to empty strings. The retry effect does not take that into account: when `retryState.value` is true it trims whatever the two states hold and passes it to `userhubViewModel.login`. Its own comment says that a `retryState` already true on the first composition triggers login at once, yet on a first composition both fields have just been initialised to empty. That path can therefore only ever send empty credentials.

There are two parts to fix. The username moves to `rememberSaveable`, which stores a `MutableState` holding a `String` without a custom saver and still returns a `MutableState`, so the code that takes the state is unaffected. The password stays in plain `remember`, because it is short-lived input that I do not want written into saved instance state. That means restoring the username alone does not make a retry after recreation valid, so the effect also has to check that both trimmed values are non-empty before it calls login.

I considered leaving `retryState` true until the fields are filled in, but that is worse. The effect is keyed only on `retryState.value`, so it would not relaunch as the user types, and adding the fields as keys would fire a login after the first password character. Clearing the request is simpler: the caller can ask again later, and the user can submit once the password is in. The check belongs only in the retry path, because a retry can arrive without the user touching the form, whereas the submit button and the keyboard action are deliberate. How `login` treats empty values on those paths still has to be checked separately.

Take a user who types "  bob " and "secret", then rotates the screen before a retry is requested. At present both fields come back empty and the retry calls login with "" and "". With the change the username field still reads "  bob ", the password is empty, and the retry is cleared with no login. Without the rotation, the same retry sends "bob" and "secret" both before and after the change. A password of only spaces trims to "", so the retry now skips it as well.

The comments on the fields, on the first composition and in the header have to follow the new behaviour. A test should recreate the composition with a saved state and check that the username returns and the password does not. It should also set `retryState` to true with either field blank and expect no login call and a reset to false, then fill in both fields, set `retryState` to true again and expect exactly one login with trimmed values.

@@ -3,8 +3,9 @@
  * above a username/password form, with a rounded submit button in a second content slot. The
  * credentials sit in two remembered states shared by the form, the button and the retry effect,
  * and all three paths send the trimmed values to UserhubViewModel.login. The caller owns
- * keyboardHeightState and retryState; setting retryState to true asks for another login, after
- * which the effect sets it back to false. OverflowColumn receives both slots with the keyboard
+ * keyboardHeightState and retryState; setting retryState to true asks for another login, which
+ * is skipped while either trimmed value is empty, and the effect then sets retryState back to
+ * false. OverflowColumn receives both slots with the keyboard
  * height, spacer height, side margin and padding.
  */
 package com.fenbevex.newsapps.view.onboarding.login
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,8 +68,10 @@
     val initialButtonText = stringResource(R.string.ob_login_button_text)
     val submitButtonCd = stringResource(R.string.cd_submit_button)
     // Both fields start empty and survive recomposition; trimming happens only at login time, so
-    // an entry of "  bob " is sent as "bob" while the field keeps its spaces.
-    val username = remember { mutableStateOf("") }
+    // an entry of "  bob " is sent as "bob" while the field keeps its spaces. The username also
+    // survives recreation of the activity. The password is deliberately kept out of the saved
+    // instance state and has to be typed again.
+    val username = rememberSaveable { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     // Handed to BaseLoginFormView as shared state, and the button below reads it, so any label
     // change made through that state shows on the button.
@@ -148,9 +152,16 @@
     LaunchedEffect(retryState.value) {
         // The effect is keyed on retryState.value, so it relaunches whenever the value changes,
         // including the reset to false below; this check keeps that relaunch from logging in a
-        // second time. If retryState is already true on the first composition, login runs at once.
+        // second time.
         if (retryState.value) {
-            userhubViewModel.login(context, username.value.trim(), password.value.trim())
+            val trimmedUsername = username.value.trim()
+            val trimmedPassword = password.value.trim()
+            // A retry can arrive before anything has been entered: on the first composition the
+            // password is always empty, even when the username has been restored. Such a request
+            // is dropped rather than kept pending, so no login starts while the user is typing.
+            if (trimmedUsername.isNotEmpty() && trimmedPassword.isNotEmpty()) {
+                userhubViewModel.login(context, trimmedUsername, trimmedPassword)
+            }
             // Resetting lets the caller request another retry later: setting true again changes
             // the key and relaunches the effect, while leaving it true would leave the key
             // unchanged.
